In ImageModule, the set of image calls an applet can make is written out twice: once in the dispatch inside invoke, and once in the array returned by apis(). The two must be kept in step by hand. If a name is added only to apis(), the call is advertised but always fails. If it is added only to invoke, it works but is never announced. We want each call defined once, together with what it does, so that the two cannot disagree. Applets must notice nothing: same names, same order, same handling of null params, unknown events and crop modes.

The module answers two questions about the same set of calls. invoke has a when over the event name with seven branches and an else that calls callback.onFail(). apis() returns an arrayOf with the same seven constants. Nothing ties the two together except a comment above apis(), which warns that a name added in one place but not in the other ends up either unlisted or falling into onFail.

The root cause is that a supported call has no single definition. Its name is a constant, its behaviour is a when branch, and its visibility is an array element. The compiler checks none of these against the others: a when over a String is satisfied by its else branch, so a missing case is legal code. The mistake only shows at runtime, as a failure callback that looks like the answer to any unknown event.

I want one ordered table in which each entry holds an event name and the work done for it. invoke then searches the table, and apis() reads the names out of it. Adding a call means adding one entry, and an entry cannot be built without both halves, because Operation takes the name and the function as required constructor parameters.

There is a smaller option, which is to keep the when and make apis() smarter. It does not work, because a when cannot be enumerated, so the list would still be written by hand somewhere. An enum of calls with an exhaustive when is a stronger candidate, but it still splits the name from the behaviour, and it needs a conversion from String before the when can run. A table of functions is shorter and covers both uses directly.

Where the table lives matters. An instance property would be the obvious choice, since the work needs imageModuleHandler. However, ImageModule extends a base class, and property initialisers in a subclass run only after the base constructor finishes. If the base constructor, or something it calls, asks for apis(), an instance table would still be null at that point. Today apis() uses only constants, so it is safe at any moment. I do not know that the base class does this, but I see no reason to introduce the risk.

So the table goes in the companion object, which is initialised with the class, before any instance is constructed. That means an entry cannot capture a module, so execute is a function type with ImageModule as its receiver, and invoke passes this as the first argument. Private members such as chooseImage and imageModuleHandler stay reachable, because the companion sits inside the class. Host creates the module as ImageModule(this), and that construction is unaffected. One table also serves every instance instead of being rebuilt for each.

Laziness has to survive as well. Building the table only creates function objects; none of them runs until invoke selects one. imageModuleHandler is therefore read at the same time as now, when a call actually needs it. In particular, asking for apis() does not touch the handler.

The order of the entries is an observable detail. The array today lists chooseImage, previewImage, previewMedia, compressImage, saveImageToPhotosAlbum, editImage and cropImage, while the when handles its cases in a different order. The order of the when branches has no effect because the names are distinct, but a caller could depend on the order of the array. The table therefore follows apis(), and mapping a list keeps its order. toTypedArray() also yields a fresh array each time, as arrayOf does, so a caller that modifies its copy still cannot harm anyone else.

The crop pair needs care, because it is the one place where the handler does not receive what its name suggests. Take cropImage with a non-null param. Under the present lines the matching branch calls executeImageOperation with "fixedCrop", and the wrapper passes that string to the handler as its event. Under the new lines the lookup finds the cropImage entry, whose function ignores the incoming event and calls the handler's executeImageOperation with "fixedCrop" directly. editImage gives "unFixedCrop" both ways. I keep the explanatory comment next to these two entries, since swapping them would compile without complaint.

Now take an unsupported name such as "rotateImage" with a non-null param. Today no branch matches and the else calls callback.onFail(). With the table, firstOrNull finds no entry, so invoke calls callback.onFail() and returns. A null event behaves the same way in both versions: no constant equals null, and comparing a non-null name with a null event is simply false. This is one reason I prefer a list searched by equality to a map with non-null keys, and with seven entries a linear search costs nothing worth measuring.

The null param check stays in front of the lookup. A call with a null param returns without touching the callback, even when the event is unknown, and that remains so because the lookup comes after the return. Whether silence is the right answer there is a separate question, and answering it would change what applets receive, so I leave it alone.

With the table in place, some private functions lose their purpose. previewImage, previewMedia, compressImage and executeImageOperation each forward their arguments to the handler and do nothing else, so their entries can call the handler directly, and keeping them would mean one more place to visit per call. chooseImage and requestPhotosAlbumScope stay as functions that their entries call. The photos album path hands a scope manager and request to the handler along with the callback, and that is too much to fold into a table entry. Both still receive the original event.

Two comments become false and need rewriting. The header says invoke dispatches on the event name without mentioning a table, and the remark above apis() describes exactly the hazard that goes away. The latter should now say that the names come from the table that invoke searches. The table also deserves a note on why it sits in the companion, because moving it into the instance would look like a harmless tidy-up to someone who has not thought about construction order.

For tests, the most useful check is that apis() returns exactly the seven names in today's order, since that pins the visible contract. Next I would check that an unknown event and a null event each reach onFail once, and that a null param reaches neither outcome. With a way to observe the handler, cropImage and editImage should be checked for their mode strings. A test that the two places agree is no longer needed, because both read the same entries.

@@ -1,7 +1,8 @@
 /*
  * Routes an applet's image bridge calls to an ImageModuleHandler that is created lazily for the
- * host. invoke dispatches on the event name, ignores calls whose param is null, and fails unknown
- * events. The cropImage and editImage calls both go to one handler operation, told apart by a mode
+ * host. One table pairs each event name with the work done for it, and both invoke and apis read
+ * that table. invoke ignores calls whose param is null, and fails unknown events. The cropImage
+ * and editImage calls both go to one handler operation, told apart by a mode
  * string. Saving to the photos album first requests scope.writePhotosAlbum through the applet
  * scope manager. Activity results are forwarded to the handler, and onDestroy reaches the handler
  * only if it was ever built.
@@ -29,7 +30,47 @@
         private const val API_SAVE_IMAGE_TO_PHOTOS_ALBUM = "saveImageToPhotosAlbum"
         private const val API_EDIT_IMAGE = "editImage"
         private const val API_CROP_IMAGE = "cropImage"
+
+        /**
+         * Every supported call, in the order that apis returns the names. The table sits in the
+         * companion so that it already exists while the base class constructor runs. Building it
+         * does not create the handler, because an entry only runs when invoke selects it.
+         */
+        private val OPERATIONS = listOf(
+            Operation(API_CHOOSE_IMAGE) { event, param, callback ->
+                chooseImage(event, param, callback)
+            },
+            Operation(API_PREVIEW_IMAGE) { _, param, callback ->
+                imageModuleHandler.previewImage(param, callback)
+            },
+            Operation(API_PREVIEW_MEDIA) { _, param, callback ->
+                imageModuleHandler.previewMedia(param, callback)
+            },
+            Operation(API_COMPRESS_IMAGE) { _, param, callback ->
+                imageModuleHandler.compressImage(param, callback)
+            },
+            Operation(API_SAVE_IMAGE_TO_PHOTOS_ALBUM) { event, param, callback ->
+                requestPhotosAlbumScope(event, param, callback)
+            },
+            // For the next two calls the handler receives "unFixedCrop" or "fixedCrop" as its
+            // event rather than the API name.
+            Operation(API_EDIT_IMAGE) { _, param, callback ->
+                imageModuleHandler.executeImageOperation("unFixedCrop", param, callback)
+            },
+            Operation(API_CROP_IMAGE) { _, param, callback ->
+                imageModuleHandler.executeImageOperation("fixedCrop", param, callback)
+            },
+        )
     }
+
+    /**
+     * One supported call: its event name and the work done for it. execute takes the module as its
+     * receiver because all instances share the table.
+     */
+    private class Operation(
+        val api: String,
+        val execute: ImageModule.(event: String?, param: JSONObject, callback: ICallback) -> Unit
+    )
 
     /**
      * The Lazy is kept as its own object so that onDestroy can call isInitialized without creating
@@ -48,35 +89,20 @@
         if (param == null) {
             return
         }
-        when (event) {
-            API_CHOOSE_IMAGE -> chooseImage(event, param, callback)
-            API_PREVIEW_IMAGE -> previewImage(param, callback)
-            API_PREVIEW_MEDIA -> previewMedia(param, callback)
-            // The handler receives "fixedCrop" or "unFixedCrop" as its event rather than the API
-            // name. For example, cropImage maps to "fixedCrop" and editImage maps to
-            // "unFixedCrop".
-            API_CROP_IMAGE -> executeImageOperation("fixedCrop", param, callback)
-            API_EDIT_IMAGE -> executeImageOperation("unFixedCrop", param, callback)
-            API_SAVE_IMAGE_TO_PHOTOS_ALBUM -> requestPhotosAlbumScope(event, param, callback)
-            API_COMPRESS_IMAGE -> compressImage(param, callback)
-            else -> callback.onFail()
+        val operation = OPERATIONS.firstOrNull { it.api == event }
+        if (operation == null) {
+            callback.onFail()
+            return
         }
+        operation.execute(this, event, param, callback)
     }
 
     /**
-     * These are the same seven names that invoke handles. A name added to one place but not the
-     * other ends up either unlisted or falling into onFail.
+     * The names come from the table that invoke searches, so every listed call is handled and
+     * every handled call is listed.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
-            API_CHOOSE_IMAGE,
-            API_PREVIEW_IMAGE,
-            API_PREVIEW_MEDIA,
-            API_COMPRESS_IMAGE,
-            API_SAVE_IMAGE_TO_PHOTOS_ALBUM,
-            API_EDIT_IMAGE,
-            API_CROP_IMAGE,
-        )
+        return OPERATIONS.map { it.api }.toTypedArray()
     }
 
     /**
@@ -96,14 +122,6 @@
     private fun chooseImage(event: String?, param: JSONObject, callback: ICallback?) {
         FLog.d(TAG, "chooseImage param=$param")
         imageModuleHandler.chooseImage(event, param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback?) {
-        imageModuleHandler.previewImage(param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback?) {
-        imageModuleHandler.previewMedia(param, callback)
     }
 
     /**
@@ -132,12 +150,4 @@
         }
     }
 
-    private fun compressImage(param: JSONObject, callback: ICallback?) {
-        imageModuleHandler.compressImage(param, callback)
-    }
-
-    private fun executeImageOperation(event: String?, param: JSONObject, callback: ICallback?) {
-        imageModuleHandler.executeImageOperation(event, param, callback)
-    }
-
 }
